When the off-heap object cache refuses an entry, for example one too large to fit, the write or fault still succeeds against the backing database. The cache just quietly goes without that entry. The only trace is a warning in the log. Nobody can tell how often this happens or how much data is involved, so a cache that is too small for its objects is hard to spot.

The database should keep running totals of refused entries and their sizes. It should make them readable to code that gathers off-heap statistics, and include them in the stats dump.

Every path that fills the cache goes through offheapCachePut. That covers insert, update, put, and the cache-miss branch of get. It catches any exception from offheapCache.put, logs a warning with the id and the exception message, and returns false. The write paths react by removing the id from the cache so no stale copy survives. The get path reacts by not incrementing l2FaultFromOffheap. Either way the caller gets a normal result, so a refusal leaves no trace in any statistic. The fault counter only ever counts successes, and the flush counter only counts evictions.

This is a real blind spot for this class. It is the piece that decides whether an object lives in off-heap memory. If the cache is sized too small for typical objects, most puts fail. The system then keeps reading from the delegate on every get, and the only sign is a stream of warnings. The fault rate, the flush rate and the cached count would look like a quiet cache, not one that is rejecting work.

I want two running totals: how many puts the cache refused, and how many bytes those refused values held. The count says how often it happens. The bytes show whether a few huge objects or many normal ones are being turned away, which points to different fixes in the cache config.

The counters belong in the catch block of offheapCachePut, since that is the single place where a refusal is known. Putting them there means all four callers are covered without touching insert, update, put or get. I will make them AtomicLong fields. Puts arrive from many threads, and a plain long would lose increments. I considered using SampledCounter like the existing fault and flush counters. But those are handed in through the constructors, and the environment class builds this database through both of them. Adding more constructor parameters would force changes in callers for what is really internal bookkeeping. Plain running totals avoid that and still give the stats layer something to sample.

One edge case matters in the catch block. The whole point of offheapCachePut is that it never throws. If b were null, offheapCache.put would probably throw, and reading b.length inside the catch would then throw a NullPointerException out of a method whose Javadoc promises to report false. So the byte total adds zero for a null array. Values reaching the get path are already checked to be non-null, and the write paths pass what the delegate just accepted. In practice the guard rarely triggers, but it keeps the contract intact. The counters are incremented before the warning is logged, so even a failing logger would not cost us the count.

I will expose the totals through two public getters next to getOffHeapFaultRate and getOffHeapFlushRate. Statistics code such as the off-heap stats class can then read them the same way it reads the cached count and allocated memory. Nothing existing changes signature, and every current caller compiles and behaves as today, except that the stats dump gains the two new lines. I will also print both totals in prettyPrint, right after the concurrency line and before the per-segment blocks. They belong to the whole database, not to a segment. The rest of the dump keeps its wording and order.

The Javadoc on offheapCachePut currently says exceptions are swallowed and reported as false. That stays true, but I will extend it to say the refusal is also counted, so a reader knows where the new totals come from. The new fields get their own comment saying they are totals since construction, unlike the sampled counters. Like offheapEvictionStartedEvent, nothing resets them, and close leaves them alone. I will note that rather than invent reset semantics nobody asked for.

Here are two concrete cases. First, an insert of a 4,194,304-byte array that the cache cannot hold. Today the delegate returns SUCCESS, offheapCache.put throws, a warning is logged, the id is removed from the cache, and SUCCESS is returned with no statistic moving. With the change, the same happens, but afterwards getOffheapObjectRejectedPutCount returns 1 and getOffheapObjectRejectedPutBytes returns 4194304. Second, a get of an uncached id whose delegate value is 10 bytes and whose put also fails. Today the 10 bytes are returned and l2FaultFromOffheap stays unchanged. Afterwards the same 10 bytes are returned, the fault counter is still unchanged, and the totals rise by 1 and 10.

The totals count refused put calls, not distinct ids. If an insert of an object is refused and a later get of the same id faults it in and is refused again, that counts twice. I think that is the right reading, because each refusal is a separate trip to the delegate that the cache failed to save. I will keep the getter comment worded accordingly.

A test should make the cache refuse a put and check that insert, update, put and get still return their usual values while the count and byte total rise by the expected amounts. It should confirm that successful puts and cache hits leave both totals at zero. It should also check that the pretty-printed dump contains the two new lines with the current values.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OffHeapTCObjectDatabase implements TCLongToBytesDatabase, EvictionListener<Long, byte[]>, PrettyPrintable {
 
@@ -57,6 +58,14 @@
    */
   private final SampledCounter                              l2FlushFromOffheap;
   private final EvictionListener<Long, byte[]>              listener;
+
+  /**
+   * Running totals, since construction, of the puts the offheap cache refused in offheapCachePut
+   * and of the byte length of the refused values. Unlike the sampled counters these are never
+   * reset, including by close.
+   */
+  private final AtomicLong                                  offheapRejectedPutCount = new AtomicLong();
+  private final AtomicLong                                  offheapRejectedPutBytes = new AtomicLong();
 
   private final OffHeapEventsListener                       offHeapEventsListener = new OffHeapEventsListenerImpl();
   /**
@@ -90,8 +99,9 @@
   }
 
   /**
-   * Any exception is swallowed and reported as false, such as an entry that doesn't fit, so
-   * callers can invalidate the id instead of failing a write the delegate already accepted.
+   * Any exception is swallowed, counted in the rejected-put totals and reported as false, such as
+   * an entry that doesn't fit, so callers can invalidate the id instead of failing a write the
+   * delegate already accepted.
    */
   private boolean offheapCachePut(long id, byte[] b) {
     try {
@@ -99,6 +109,9 @@
       return true;
     } catch (Exception e) {
       // Catch failures such as entries that don't fit in the cache
+      offheapRejectedPutCount.incrementAndGet();
+      // Never throw from here, even for a null value
+      offheapRejectedPutBytes.addAndGet(b == null ? 0 : b.length);
       logger.warn("Offheap Object Cache put failed for " + id + " - " + e.getMessage());
       return false;
     }
@@ -198,6 +211,21 @@
   }
 
   /**
+   * Number of put calls the offheap cache has refused since this database was created. The same id
+   * counts once per refused put. Each refused value was still written to or read from the delegate.
+   */
+  public long getOffheapObjectRejectedPutCount() {
+    return offheapRejectedPutCount.get();
+  }
+
+  /**
+   * Total byte length of the values the offheap cache has refused since this database was created.
+   */
+  public long getOffheapObjectRejectedPutBytes() {
+    return offheapRejectedPutBytes.get();
+  }
+
+  /**
    * Used by Tests
    */
   TCLongToBytesDatabase getDelegateObjectDatabaseForTest() {
@@ -237,6 +265,9 @@
     // concurrency.
     List<MapStatistics> segmentStats = offheapCache.getSegmentStatistics();
     out.indent().println("Offheap ObjectDB Concurrency: " + segmentStats.size());
+    // Totals for the whole database, printed before the per-segment blocks.
+    out.indent().println("Rejected puts: " + offheapRejectedPutCount.get());
+    out.indent().println("Rejected bytes: " + offheapRejectedPutBytes.get());
     int count = 0;
     for (MapStatistics segment : segmentStats) {
       // Post-increment numbers the segments from 0, for example Segment[0] and Segment[1] for two
